The full sangam screen loses every queued bid whenever it is recreated. This happens on rotation, on a configuration change, or when the process is restored. The working balance in the header then jumps back to the stored balance, the rows vanish and the proceed button disappears, so the user has to type every panna pair again.

Queued bids should survive recreation. The header should show the balance minus those bids, and proceed should be available again. Any saved bid that no longer fits the current balance or bid limits should be dropped, and the user should be told how many were dropped.

Today the queue of full sangam bids exists only in the `list` field. `validation()` appends a model with the open panna, close panna and point string, lowers the number shown in `tvrs`, and makes `btn_procedd` visible. Nothing writes that queue anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. When the system recreates the activity, `list` starts as a fresh empty `ArrayList`, and `tvrs` and `startBalance` are both set from the "BalanceAvailable" preference again. The proceed button goes back to its layout default. The panna and points fields keep their text, because the framework saves EditText contents by id, but the queued rows are gone.

Take a concrete case. The stored balance is 1000 and the user has queued a 100-point bid and a 50-point bid. Before rotation `tvrs` reads 850 and the confirmation dialog would show before 1000, total 150, after 850. After rotation `tvrs` reads 1000, the RecyclerView is empty and there is nothing to proceed with. What I want instead is two rows again, `tvrs` at 850, and the proceed button visible. `startBalance` is still 1000 from the preference, so the dialog shows the same before, total and after figures as it did before rotation.

The model class is used elsewhere and I do not want to make it Parcelable or change it. So I save the queue as three parallel string lists, one each for open panna, close panna and point. `Bundle.putStringArrayList` handles these directly, and the model already stores points as the raw string that `validation()` took from `etpoints`, so no conversion is needed on the way out. The keys go in private static constants beside the other fields, so the save and restore sides cannot drift apart.

I deliberately do not save `tvrs` or `startBalance`. `onCreate` already rebuilds both from the same stored balance. If I re-derive the working balance by subtracting the restored points from that fresh value, the invariant the file relies on everywhere still holds: `tvrs` equals `startBalance` minus the sum of queued points. `onItemClick` adds points back to `tvrs`, and `dialogConfirmBid` prints `startBalance` and `tvrs` as before and after. Both keep working unchanged. Saving `tvrs` verbatim would risk a stale number that contradicts the preference the rest of the screen trusts.

The stored balance can change while the activity is away. `checklogin()` rewrites "BalanceAvailable", "maxBidAmount" and "MinBidAmount" after any successful submission, and other screens probably refresh the same preferences. A restored queue could therefore be larger than the current balance, or contain a bid outside new limits. If I put every saved bid back blindly, `tvrs` could go negative. That would let the user confirm a queue the on-screen rules would never have accepted.

So the restore walks the saved bids in their original order and checks each one again. It uses the same comparisons `validation()` uses: the points must not exceed the remaining working balance, must be at or under `maxbid`, and must be at or over `minbid`. A bid that fails is skipped and counted. Otherwise it is appended and its points are subtracted from the running balance.

Second example: the stored balance is now 120 and the saved queue is 100 then 50. The first bid fits and leaves 20. The second does not fit, so it is dropped and `tvrs` ends at 20. A top-anchored Snackbar, built the same way as every other message in this file, says one queued bid was removed.

I do not re-check the pannas against `Panalist`. At this point in `onCreate` the list is still empty, because `loadPannaList()` is asynchronous. Checking would drop every saved bid. The pannas were validated against the server list when they were first queued, and the server validates on submission anyway.

I also do not re-check `gamesession`. It comes from the launching Intent, which is the same after recreation, and bids only entered the queue when it was "open".

The point strings came from `etpoints` after `Integer.parseInt` had already succeeded on them. I still wrap the parse in a NumberFormatException catch and count a failure as a dropped bid, so one odd saved entry cannot crash `onCreate`. If the three lists come back with different lengths, I restore only up to the shortest one. If any list is missing or the saved queue is empty, the method returns without touching `tvrs`.

The restore call goes right after `recyclerView.setAdapter(adapter)`. The adapter has to exist for `notifyDataSetChanged`. `tvrs`, `minbid`, `maxbid` and `cons1` are all set up earlier in `onCreate`. It runs before `setPointValidation()` and the timer, neither of which depends on the queue. When at least one bid is restored, the method sets `btn_procedd` visible, mirroring what `validation()` does. I update the comment in `validation()` that says when the button is shown and hidden, so it no longer claims only those paths control it. I also extend the file header and the `list` field comment to mention that the queue is kept across recreation.

I considered persisting the queue in "myprefs" so it would survive the user leaving the screen entirely. I rejected that. It adds a new stored format to a preferences file that `checklogin()` and other screens write. A queue could also outlive the game session it was built for. Instance state is scoped exactly to this screen's lifetime, which is the loss I am fixing.

Some behaviour stays as it is. A successful `addBid()` clears `list` before any later save, so a submitted queue is never restored. The confirmation dialog is not restored, and after rotation the user taps proceed again. The network callbacks of a request in flight during rotation behave as they do today.

A test should pin down four things. First, recreating the activity with two queued bids restores two rows, the proceed button, and a `tvrs` equal to the stored balance minus their sum. Second, removing a restored row through `onItemClick` adds its points back correctly. Third, a saved queue that exceeds a lowered stored balance keeps the bids that fit in order and drops the rest with the Snackbar. Fourth, recreation with an empty queue leaves `tvrs` at the stored balance and the proceed button hidden.

@@ -8,6 +8,8 @@
  * whose confirm calls addBid(), which on success clears the queue and calls checklogin() to reload
  * balance and limits from the server. The text of tvrs is the working balance that all these
  * methods read and write, while startBalance holds the balance before any queued bid.
+ * The queue is written to the saved instance state and put back when the activity is recreated,
+ * with tvrs lowered again by the restored bids and any bid that no longer fits dropped.
  */
 package com.mivovik.matka.activty;
 
@@ -116,11 +118,19 @@
     ArrayList<String> Panalist = new ArrayList<>();
     /**
      * Queued bids, shared by reference with the row adapter and the confirmation dialog's adapter,
-     * so changes here must be followed by notifyDataSetChanged.
+     * so changes here must be followed by notifyDataSetChanged. It is saved in
+     * onSaveInstanceState and rebuilt by restoreQueuedBids when the activity is recreated.
      */
     ArrayList<AddPointFullSangamModel> list = new ArrayList<>();
     String openTime, closeTime;
     boolean isChecked = true;
+    /**
+     * Keys under which the queued bids are kept in the saved instance state, one parallel list
+     * per model field, so the queue survives rotation and the activity being recreated.
+     */
+    private static final String STATE_OPEN_PANNAS = "queued_open_pannas";
+    private static final String STATE_CLOSE_PANNAS = "queued_close_pannas";
+    private static final String STATE_POINTS = "queued_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,9 @@
         // Passing this as the listener routes row removal clicks to onItemClick.
         adapter = new AddPointsFullSangamAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        // Bids queued before the activity was recreated are put back and taken off tvrs again,
+        // since tvrs has just been reset from the stored balance above.
+        restoreQueuedBids(savedInstanceState);
         setPointValidation();
         showOpenCloseTimer();
     }
@@ -374,6 +387,7 @@
                             AlertUtils.hideKeyboard(this, btn_add);
                             // The proceed button becomes visible once at least one bid is queued
                             // and is hidden again by onItemClick or addBid when the queue empties.
+                            // restoreQueuedBids also shows it when it puts saved bids back.
                             btn_procedd.setVisibility(View.VISIBLE);
 
                         } else {
@@ -677,6 +691,87 @@
     }
 
     /**
+     * Saves the queued bids as three parallel string lists. Only the queue is saved: tvrs and
+     * startBalance are rebuilt from the stored balance in onCreate, and the queued points are
+     * subtracted again when the bids are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openPannas = new ArrayList<>();
+        ArrayList<String> closePannas = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (AddPointFullSangamModel bid : list) {
+            openPannas.add(bid.getOpen_panna());
+            closePannas.add(bid.getClose_panna());
+            points.add(bid.getPoint());
+        }
+        outState.putStringArrayList(STATE_OPEN_PANNAS, openPannas);
+        outState.putStringArrayList(STATE_CLOSE_PANNAS, closePannas);
+        outState.putStringArrayList(STATE_POINTS, points);
+    }
+
+    /**
+     * Puts back bids saved by onSaveInstanceState, in their original order. Each bid is checked
+     * again against the working balance in tvrs and the current minbid and maxbid, since the
+     * stored balance or limits may have changed while the activity was away. Bids that no longer
+     * pass are dropped and counted in one Snackbar. The pannas are not checked against Panalist,
+     * which is still empty at this point because loadPannaList is asynchronous.
+     */
+    private void restoreQueuedBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openPannas = savedInstanceState.getStringArrayList(STATE_OPEN_PANNAS);
+        ArrayList<String> closePannas = savedInstanceState.getStringArrayList(STATE_CLOSE_PANNAS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (openPannas == null || closePannas == null || points == null) {
+            return;
+        }
+        int count = Math.min(points.size(), Math.min(openPannas.size(), closePannas.size()));
+        if (count == 0) {
+            return;
+        }
+        // For example, with a stored balance of 120 and saved bids of 100 and 50, the first is
+        // kept leaving 20 and the second is dropped.
+        int balance = Integer.parseInt(tvrs.getText().toString());
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            int point;
+            try {
+                point = Integer.parseInt(points.get(i));
+            } catch (NumberFormatException e) {
+                dropped++;
+                continue;
+            }
+            if (point > balance || point > maxbid || point < minbid) {
+                dropped++;
+                continue;
+            }
+            AddPointFullSangamModel model = new AddPointFullSangamModel();
+            model.setOpen_panna(openPannas.get(i));
+            model.setClose_panna(closePannas.get(i));
+            model.setPoint(points.get(i));
+            list.add(model);
+            balance -= point;
+        }
+        tvrs.setText(balance + "");
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            btn_procedd.setVisibility(View.VISIBLE);
+        }
+        if (dropped > 0) {
+            Snackbar customSnackBar = Snackbar.make(cons1, dropped + " Queued Bid(s) Removed, Please Check Balance and Limits", Snackbar.LENGTH_LONG);
+            View sbview = customSnackBar.getView();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbview.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.topMargin = 30;
+            sbview.setLayoutParams(params);
+            customSnackBar.show();
+        }
+    }
+
+    /**
      * Called by the row adapter when a queued bid is removed. It adds the bid's points back to
      * tvrs before removing it, so pos must be that bid's index in list. For example, with tvrs at
      * 850, removing a 50-point bid shows 900.
